Tapping a row in the single-choice dialog takes effect at once, even if the user then backs out. The tapped entry stays marked on the caller's own beans after cancel, so a dismissed dialog can leave the wrong app selected. OK can also report an entry that is hidden behind the loading, empty or failed message, and a list refresh throws away a tap the user has not confirmed.

A tap should stay tentative until OK. Closing any other way should bring back the earlier selection, OK should report only a row that is on show, and a refreshed list should keep the tapped entry if it is still there.

The dialog has no notion of a tentative choice. The row click handler walks items, sets the flag on the tapped position and clears it everywhere else, then notifies the adapter. The comment on items says the list holds the same bean objects as the caller's list, so that loop writes straight into the caller's data. Nothing records what was flagged before, so nothing can put it back.

Cancel therefore does not cancel. The class comment says that cancel only dismisses, and that is exactly the trouble. Take rows with ids 1, 2 and 3 and a preselection of 1. The user taps the third row and cancels. Today the flags stay false, false, true on the caller's beans. If the same dialog opens again without a fresh showData or selectItem, the third row is still marked and OK hands it to the listener. With the new code, closing puts the flags back to true, false, false.

SelectAppView calls both showData and selectItem on its dialog, so some of its paths may already cover this up by reapplying selectedApp. Whether every path does so would have to be checked there. I would rather not depend on it, because the dialog makes the tentative change and should be the one to undo it.

The second weakness is in showData. When the loading view exists and ObjTool rejects the data, the method shows a state message and returns, and items keeps its old contents. The OK branch asks getSelectedItem, which looks only at flags. If the third row is flagged and showData(1, null, selected) arrives, the user sees the loading state, yet OK still reports the third bean. A null list is presumably something ObjTool rejects. After the change the same press closes the dialog and reports nothing.

The third weakness is the ordinary refresh. When usable data arrives, items is rebuilt and selectItem(selected) applies the caller's bean, which wipes out any tap made since the dialog opened. The caller cannot know about that tap, since the listener hears of a choice only on OK. So the dialog has to carry the tap over itself.

I considered copying the beans so that tentative flags never reach the caller. The file shows no way to copy an EmergAppBean, though, and the listener would then receive a different object from the one in the caller's list. The adapter also probably draws the mark from the bean's own flag. Keeping the shared beans and undoing the tentative flag fits this class better, at the price that the caller's beans still show the tap while the dialog is open.

So I keep two pieces of state. pendingItem is the bean tapped but not confirmed, and settledFlags is a snapshot of every row's flag from just before the first such tap. Later taps move pendingItem and leave the snapshot alone, so tapping the second row and then the third still goes back to the first. I snapshot flags by position instead of reapplying selectedItem by id, because matching by id cannot restore a flagged bean whose id is null, and it may mark several rows that share an id. The positions stay valid because showData undoes the tap before it clears items.

The undo belongs in onStop, not in the cancel branch. The back key and a touch outside the window never reach that branch, but every dismissal of a Dialog ends in onStop. That gives one place for all the ways out, and a close with nothing pending costs nothing because discardPendingItem returns at once.

This forces a new order in the OK branch. Today it dismisses first and reads the selection afterwards; with the undo in onStop, that would read the restored flags and report the wrong bean. The bean is now read first, the tap is confirmed by dropping the pending state, and only then does the dialog dismiss. The listener is still called after dismiss with the same object as before. If no row can be reported, nothing is confirmed, so a tap hidden behind a message is undone on close.

For the message state I use a boolean, messageShown, instead of clearing items. Codes other than 1, 2 and 3 change nothing on screen when the data is rejected, so the old rows may still be visible and choosable then. The boolean is set only in the three branches that really show something and cleared next to showContent. Keeping the rows also keeps the snapshot usable if the user closes the dialog while it is loading.

On a refresh, showData remembers the pending bean, undoes its flag, rebuilds items, applies the caller's selection and then looks for the remembered bean in the new rows. The same object wins; otherwise the first row with an equal id is taken. Suppose the third row is tapped and a new list with ids 1, 2 and 3 arrives with a selection of 1. Today row 1 ends up marked. Now row 3 is marked, and cancelling goes back to row 1. If the new list has no id 3, the caller's selection stands as it does today.

A direct selectItem call is different: it is an explicit instruction to change the selection, so it drops the pending tap and wins, just as it overwrites the flags today. It also stays safe before creation, because refreshRows notifies only once an adapter exists. The id comparison moves into hasSameId so that selectItem and the refresh lookup cannot drift apart, and a bean with a null id still never matches by id.

One small difference is in the click path. The present loop, given a position outside items, would clear every flag without choosing anything. previewItem reads the bean at the position, so it needs a bounds check, and I make it ignore such a position. A click that names no row has no business wiping out the selection.

Tests should pin down the visible outcomes. Tap then cancel, tap then back, and two taps then cancel must all restore the starting flags. Tap then OK must report the tapped bean once and leave it flagged after closing. OK under each of the codes 1, 2 and 3 with rejected data must report nothing, even with a flagged row underneath. A refresh must keep a tap whose id survives and fall back to the caller's bean when it does not. Finally, OK without any tap must still report the preselected row.

@@ -3,8 +3,10 @@
  * and three fifths high, with a LoadingView covering the loading, empty and failed states.
  * showData stores the state, the source list and the preselected bean, so state supplied before
  * the dialog is created is replayed when initView runs. Tapping a row moves the single selected
- * flag to that row. OK dismisses and passes the selected bean to SingleListListener, cancel only
- * dismisses, and the loading view's reload control asks the listener to reload.
+ * flag to that row, but only tentatively: OK settles it, dismisses and passes the selected bean to
+ * SingleListListener, while closing in any other way puts the earlier flags back. A tentative
+ * choice survives a refresh of the list as long as its entry is still there. The loading view's
+ * reload control asks the listener to reload.
  */
 package com.norridex.duke.emergency.dialog;
 
@@ -36,7 +38,8 @@
     private String title;
     /**
      * List backing the adapter. It is cleared and refilled in place from the source list and holds
-     * the same bean objects, so selection flags land on the caller's beans.
+     * the same bean objects, so selection flags land on the caller's beans. The flag of a tap that
+     * is never confirmed is taken back when the dialog closes.
      */
     private List<EmergAppBean> items;
     private List<EmergAppBean> sourceItems;
@@ -53,6 +56,19 @@
      * showData.
      */
     private EmergAppBean selectedItem;
+    /**
+     * Bean of the row tapped last and not yet confirmed with OK, or null when there is none.
+     */
+    private EmergAppBean pendingItem;
+    /**
+     * Selected flag of each row of items before the first unconfirmed tap. Only set while
+     * pendingItem is set.
+     */
+    private boolean[] settledFlags;
+    /**
+     * True while the loading view covers the rows with its loading, empty or failed state.
+     */
+    private boolean messageShown;
 
     private AppSelectAdapter adapter;
 
@@ -83,8 +99,21 @@
         initView();
     }
 
+    /**
+     * Runs on every dismissal, including the back key and a touch outside the window, so a tap
+     * that was not confirmed with OK is undone here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardPendingItem();
+    }
+
     public interface SingleListListener {
         void onReload();
+        /**
+         * Called after OK has closed the dialog, with the bean of the selected row on show.
+         */
         void onItemChosen(EmergAppBean emergAppBean);
     }
 
@@ -112,16 +141,8 @@
         wrapper.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // Only the tapped position stays selected: a tap on row 2 of four rows clears rows
-                // 0, 1 and 3. Nothing is reported until OK is pressed.
-                for (int index = 0; index < items.size(); index ++) {
-                    if (index == position) {
-                        items.get(index).setSelected(true);
-                    } else {
-                        items.get(index).setSelected(false);
-                    }
-                }
-                SingleListDialog.this.adapter.notifyDataSetChanged();
+                // Nothing is settled or reported until OK is pressed.
+                previewItem(position);
             }
         });
         recyclerView.setAdapter(wrapper);
@@ -133,10 +154,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_ok) {
+            // The selection is read and confirmed before dismiss, because closing undoes a tap
+            // that is still pending. With no selected row on show or a null listener, OK only
+            // closes the dialog.
+            EmergAppBean item = getSelectedItem();
+            if (ObjTool.isNotNull(item)) {
+                confirmPendingItem();
+            }
             dismiss();
-            // The selection is read after dismiss. With no selected row or a null listener, OK
-            // only closes the dialog.
-            EmergAppBean item = getSelectedItem();
             if (ObjTool.isNotNull(item)&&ObjTool.isNotNull(listener)) {
                 listener.onItemChosen(item);
             }
@@ -153,9 +178,85 @@
     }
 
     /**
-     * Returns the first selected bean in list order, or null when none is selected.
+     * Moves the selected flag to the tapped row without settling it: a tap on row 2 of four rows
+     * clears rows 0, 1 and 3. The flags from before the first unconfirmed tap are kept, and later
+     * taps leave them alone. A position outside the list is ignored.
+     */
+    private void previewItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!ObjTool.isNotNull(pendingItem)) {
+            settledFlags = new boolean[items.size()];
+            for (int index = 0; index < items.size(); index ++) {
+                settledFlags[index] = items.get(index).isSelected();
+            }
+        }
+        pendingItem = items.get(position);
+        for (int index = 0; index < items.size(); index ++) {
+            items.get(index).setSelected(index == position);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Puts back the flags from before the first unconfirmed tap. Must run before items changes,
+     * since the flags are kept by position.
+     */
+    private void discardPendingItem() {
+        if (!ObjTool.isNotNull(pendingItem)) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index ++) {
+            items.get(index).setSelected(settledFlags[index]);
+        }
+        confirmPendingItem();
+        refreshRows();
+    }
+
+    /**
+     * Accepts the current flags as settled, so that closing the dialog leaves them alone.
+     */
+    private void confirmPendingItem() {
+        pendingItem = null;
+        settledFlags = null;
+    }
+
+    /**
+     * Returns the position of target itself, else of the first row with the same id, else -1.
+     */
+    private int findPosition(EmergAppBean target) {
+        int sameIdPosition = -1;
+        for (int index = 0; index < items.size(); index ++) {
+            EmergAppBean emergAppBean = items.get(index);
+            if (emergAppBean == target) {
+                return index;
+            }
+            if (sameIdPosition < 0 && hasSameId(emergAppBean, target)) {
+                sameIdPosition = index;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    private boolean hasSameId(EmergAppBean emergAppBean, EmergAppBean target) {
+        return ObjTool.isNotNull(target) && ObjTool.isNotNull(emergAppBean.getId()) && emergAppBean.getId().equals(target.getId());
+    }
+
+    private void refreshRows() {
+        if (ObjTool.isNotNull(adapter)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first selected bean in list order, or null when none is selected or the rows are
+     * covered by a loading, empty or failed state.
      */
     private EmergAppBean getSelectedItem() {
+        if (messageShown) {
+            return null;
+        }
         for (EmergAppBean emergAppBean : items) {
             if (emergAppBean.isSelected()) {
                 return emergAppBean;
@@ -167,8 +268,9 @@
     /**
      * Stores all three arguments first so that initView can replay them later. If the loading view
      * exists and ObjTool rejects data, only the state code is shown and items keeps its previous
-     * contents; codes other than 1, 2 and 3 change nothing. Otherwise items is rebuilt from data
-     * and the selection is applied.
+     * contents, which OK does not report while they are covered; codes other than 1, 2 and 3
+     * change nothing. Otherwise items is rebuilt from data and the selection is applied. A tap not
+     * yet confirmed is then moved to the same entry in the new rows, if there is one.
      */
     public void showData(int tag, List<EmergAppBean> data, EmergAppBean selected) {
         this.loadState = tag;
@@ -178,34 +280,45 @@
             if (!ObjTool.isNotNull(data)) {
                 // tag: 1 = loading, 3 = load failed, 2 = empty
                 if (tag == 1) {
+                    messageShown = true;
                     loadingView.showLoading();
                 } else if (tag == 3) {
+                    messageShown = true;
                     loadingView.showMessage("加载失败");
                 } else if (tag == 2){
+                    messageShown = true;
                     loadingView.showMessage("数据为空");
                 }
                 return;
             } else {
+                messageShown = false;
                 loadingView.showContent();
             }
         }
 
         
+        EmergAppBean tappedItem = pendingItem;
+        discardPendingItem();
         items.clear();
         if (ObjTool.isNotNull(data)) {
             items.addAll(data);
         }
-         selectItem(selected);
+        selectItem(selected);
+        if (ObjTool.isNotNull(tappedItem)) {
+            // -1 when the entry is gone, which previewItem ignores
+            previewItem(findPosition(tappedItem));
+        }
     }
 
     /**
      * Clears all flags, then sets the flag on each bean whose non-null id equals selectItem's id,
      * so a null selectItem leaves nothing selected. The adapter is notified only after initView
      * has created it, so calls made before the dialog is created just update the beans and
-     * selectedItem.
+     * selectedItem. The result counts as settled: a tap not yet confirmed is dropped.
      */
     public void selectItem(EmergAppBean selectItem) {
         this.selectedItem = selectItem;
+        confirmPendingItem();
         if (!ObjTool.isNotNull(items)) {
             return;
         }
@@ -213,13 +326,11 @@
             emergAppBean.setSelected(false);
         }
         for (EmergAppBean emergAppBean : items) {
-            if (ObjTool.isNotNull(selectItem) && ObjTool.isNotNull(emergAppBean.getId()) && emergAppBean.getId().equals(selectItem.getId())) {
+            if (hasSameId(emergAppBean, selectItem)) {
                 emergAppBean.setSelected(true);
             }
         }
-        if(ObjTool.isNotNull(adapter)){
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
 
     }
 }
